The two unsigned parsers read decimal text only. A caller holding a hexadecimal, octal or binary value, such as a bit mask or an identifier written in hex, gets null for anything with a letter digit, and a silently wrong number when every digit also happens to be decimal. Let callers say which radix the text is in, for both UInt and ULong. Overflow has to be caught exactly in every supported radix, and unusable input still gives null. Calls that state no radix must keep reading decimal and get the same results as today.

Both functions are tied to base ten in three places each: the radix check is called with a literal 10, the multiplier is a literal ten, and Character.digit is asked for a digit in base 10. The names, parseUIntOrNull and parseULongOrNull, promise nothing about decimal, and neither signature offers a way to ask for anything else. The need is simply that other bases are common for unsigned values, and that these functions are one step short of reading them.

The failure comes in two forms. Take "ffffffff", the largest UInt in hexadecimal. At present the first character goes to Character.digit with radix 10, which gives -1, and the function returns null. That at least is visible. The string "10" meant as hex is worse: it parses happily and yields 10, where the caller means 16. Nothing in the result hints that the base is wrong, so a caller cannot work around the limit by trying these functions first and something else on null.

The arithmetic is already most of the way there. The starting bound is the maximum divided by 36, and its comment says that it holds for every radix. The narrower bound is computed as limit / uradix, not written as a constant, so it follows the multiplier by itself. The checkRadix call is also in place, though with a fixed 10 it has nothing to decide. So I give each function a radix parameter and let it reach the check, the multiplier and the digit lookup. All three have to move together: a multiplier of 16 with a lookup still in base 10 would reject letters, and the reverse would accept them and compute nonsense.

I prefer this to separate functions for hex or binary. Those would copy the overflow handling again, in a file that already carries it twice because UInt and ULong need different constants. I also prefer it to recognising a prefix such as 0x. Guessing the base from the text would change what an existing call returns for "0x10", which is null today because x is not a decimal digit, and it would leave no way to read bare hex digits. With radix 16 stated, "0x10" still gives null, since x is no hex digit either, and I say so in the function comment because people will try it.

The parameter defaults to 10, so a call without arguments compiles as before and runs with the same values as the literals it replaces. The compiled signature does change, so anything built against the old one has to be rebuilt; both functions are internal, so that is probably just the module itself.

The overflow bounds deserve a check with numbers. For "ffffffff" in radix 16, the result before the last digit is 268435455. That exceeds the loose bound of 119304647, so the bound narrows to UInt.MAX_VALUE / 16, which is also 268435455. The result is not larger, so the multiply goes ahead to 4294967280, the last digit adds 15, and the answer is 4294967295. For "100000000" in radix 16 the result before the last digit is 268435456, one above the narrowed bound, and the function returns null before multiplying.

Radix 36 is the other end, where the loose and narrowed bounds coincide for both types. For "1z141z3" the result before the last digit is 119304647, which does not exceed the loose bound, so no narrowing happens; multiplying gives 4294967292 and adding 3 gives UInt.MAX_VALUE. With "1z141z4" the add wraps to 0, and the check after the add turns that into null. If the result does pass the bound in this radix, recomputing it gives the same number and the comparison fails at once, so equality of the two bounds does no harm.

A radix outside the supported range is a different kind of mistake from bad text. The check stands before the length is read, and I keep it there, so even an empty string does not hide a bad radix. checkRadix probably throws for anything outside 2 to 36, but its body is elsewhere and that still has to be confirmed; I word the comment so that it promises only that the check comes first.

Several comments become false or too narrow and have to follow. The header speaks of decimal strings, the UInt bound is explained as a division by 10, the ULong one names a single narrowed value, and the digit comment mentions only decimal digits. Character.digit takes letters in either case once the radix allows them, and fullwidth letters as well as fullwidth digits, so the wording should cover that.

Tests should pin the maximum and the maximum plus one in radix 2, 8, 10, 16 and 36 for both types, since those hit the narrowed bound and the wrap check in different ways. They should also cover upper and lower case hex giving the same value, a digit equal to the radix such as "2" in binary giving null, "0x10" in radix 16 giving null, a leading plus before hex digits, and decimal calls without a radix matching calls with 10.

@@ -1,13 +1,20 @@
 /*
- * Parses decimal strings into UInt or ULong and returns null, rather than throwing, on empty,
- * signed, non-digit or overflowing input. Both functions use one scheme: an optional leading '+',
- * then a multiply and add for each digit, with overflow caught before the multiply and after the
- * add.
+ * Parses strings into UInt or ULong, in decimal unless the caller names another radix, and returns
+ * null, rather than throwing, on empty, signed, non-digit or overflowing input. Both functions use
+ * one scheme: an optional leading '+', then a multiply by the radix and an add for each digit, with
+ * overflow caught before the multiply and after the add.
  */
 package app.paywall2
 
-internal fun String.parseUIntOrNull(): UInt? {
-    checkRadix(10)
+/**
+ * Reads this string as a [UInt] written in the given [radix], or returns null if it is not one.
+ *
+ * Above radix 10 the letters serve as digits in either case, so "ff" and "FF" are both 255 in
+ * radix 16. A prefix such as "0x" is not skipped: in radix 16 its 'x' is not a digit, and the
+ * result is null. The radix itself goes through checkRadix before the string is looked at.
+ */
+internal fun String.parseUIntOrNull(radix: Int = 10): UInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -24,13 +31,15 @@
     // UInt.MAX_VALUE / 36, a bound that holds for every radix
     val limitForMaxRadix = 119304647u
     // The loose bound is tried first; once the result passes it, the bound narrows to
-    // UInt.MAX_VALUE / 10 = 429496729, and any larger result would overflow when multiplied by 10.
+    // UInt.MAX_VALUE / radix, and any larger result would overflow when multiplied by the radix.
+    // That is 429496729 in decimal and 268435455 in hexadecimal; in radix 36 both bounds are equal.
     var limitBeforeMul = limitForMaxRadix
-    val uradix = 10u
+    val uradix = radix.toUInt()
     var result = 0u
     for (i in start until length) {
-        // Character.digit also accepts non-ASCII decimal digits, such as fullwidth ones.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit gives -1 for a digit that is too large for the radix. It also accepts
+        // non-ASCII digits, such as fullwidth ones, and fullwidth letters where the radix has them.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
@@ -50,8 +59,14 @@
     return result
 }
 
-internal fun String.parseULongOrNull(): ULong? {
-    checkRadix(10)
+/**
+ * Reads this string as a [ULong] written in the given [radix], or returns null if it is not one.
+ *
+ * Digits, prefixes and the radix itself are treated as in [parseUIntOrNull]; only the range is
+ * wider, so sixteen hexadecimal digits fit where a [UInt] holds eight.
+ */
+internal fun String.parseULongOrNull(radix: Int = 10): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -68,15 +83,16 @@
     // ULong.MAX_VALUE / 36, a bound that holds for every radix
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
-    val uradix = 10uL
+    val uradix = radix.toULong()
     var result = 0uL
     for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                // For ULong the narrowed bound is 1844674407370955161, and the same wrap check
-                // after the add catches an overflow on the last digit.
+                // For ULong the narrowed bound is 1844674407370955161 in decimal and
+                // 1152921504606846975 in hexadecimal, and the same wrap check after the add
+                // catches an overflow on the last digit.
                 limitBeforeMul = limit / uradix
                 if (result > limitBeforeMul) return null
             } else {
